A host listening to TV guide events cannot tell a failed refresh from one still in progress, because both are reported as loading. Let hosts learn that a refresh has failed and why, once per failure, so they can offer a message or a retry.

The load-state callback derives `isLoading` from `states.refresh !is LoadState.NotLoading`, so `LoadState.Error` counts as loading. `isLoaded` requires `LoadState.NotLoading`, so `onDataLoaded` does not fire either. After a failed refresh a listener therefore receives only `onLoadingChanged(true)`, exactly as it does during a normal load, and the `Throwable` carried by the error state is dropped. A host that shows a spinner from this event has no signal to stop it.

I add a third callback, `onLoadError`, to `EventListener`. The obvious alternative is to make `isLoading` false for errors, but that changes what existing listeners receive and still does not say what went wrong. The program already creates an anonymous `EventListener` subclass that overrides nothing, so the new callback has to be an open no-op like the other two. I deliver it after `onLoadingChanged`, because a host that hides its spinner on error would otherwise see `onLoadingChanged(true)` bring the spinner back.

The callback can run again while the refresh is still in error, for example when only the append state changes. I therefore remember the last refresh error and compare by reference. Any state other than an error resets that field to null, so a retry that fails again is reported even if it yields the same exception instance. The field is assigned before listeners run, so a listener that starts a retry synchronously does not have its reset overwritten. A listener registered after a failure was reported does not receive that failure retroactively.

Take a refresh state of `LoadState.Error(IOException("timeout"))` that arrives twice in a row. At present listeners get `onLoadingChanged(true)` twice and nothing else. With the new callback they still get both of those calls, plus a single `onLoadError` with that exception after the first. A test should pin down that sequence, a second report after Error, Loading, Error, and no error report for a plain Loading state.

@@ -147,6 +147,11 @@
     private var scheduleSelectionListener: ProgramGuideGridView.ScheduleSelectionListener<LiveTv.Program>? = null
 
     private val eventListeners = mutableListOf<EventListener>()
+    /**
+     * Refresh error seen in the latest load state, or null if that refresh had not failed; keeps
+     * one failure from being reported to the event listeners repeatedly.
+     */
+    private var lastRefreshError: Throwable? = null
     private var currentState: State = State.Empty
 
     private var tvGuideScope: LifecycleCoroutineScope? = null
@@ -308,11 +313,17 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so subclasses override only what they need.
+     * All callbacks default to no-ops, so subclasses override only what they need.
      */
     abstract class EventListener {
         open fun onDataLoaded() {}
         open fun onLoadingChanged(isLoading: Boolean) {}
+
+        /**
+         * Called once per failed refresh, after onLoadingChanged, which still reports true for a
+         * failed refresh.
+         */
+        open fun onLoadError(error: Throwable) {}
     }
 
     fun addTvGuideEventListener(eventListener: EventListener) {
@@ -373,7 +384,13 @@
                     states.refresh is LoadState.NotLoading &&
                             programAdapter?.snapshot()?.isNotEmpty() == true
 
+            // Stored before any listener runs, so a retry started by a listener can reset it.
+            val refreshError = (states.refresh as? LoadState.Error)?.error
+            val newError = refreshError.takeIf { it !== lastRefreshError }
+            lastRefreshError = refreshError
+
             eventListeners.forEach { it.onLoadingChanged(isLoading) }
+            newError?.let { error -> eventListeners.forEach { it.onLoadError(error) } }
             if (isLoaded)
                 eventListeners.forEach { it.onDataLoaded() }
         }
